When the launch bundle for the doorbell-zone screen carries both motion-detection and package-detection data, the screen always edits the package zone, and the caller cannot ask for the motion zone without withholding the package data. Let callers state the zone with an optional `ZONE_TYPE` string in `PREVIEW_BUNDLE`, either `MOTION` or `PACKAGE`. A missing or unknown value must keep today's choice of the package zone. If only one kind of data is present, that zone is edited whatever was requested. Callers that hold both sets of data can then open either zone from the same bundle.

`DoorbellZoneActivity` reads motion data under `MOTION_DETECTION_ALL_DATA` and package data under `PACKAGE_DETECT_ALL_DATA`. If the motion data is there, it builds a `MotionDetectionRepository` and assigns it to `viewModel.zoneData`. If the package data is there as well, it builds a `PackageDetectionRepository` and assigns that to the same property. The two conditions are independent, so the second assignment replaces the first, and the comment beside it says exactly that.

The choice between the zones is therefore a side effect of statement order. A caller that has both sets of data gets the package zone every time, and the motion repository is built only to be discarded. The one way to reach the motion zone is to leave the package data out of the bundle, which forces the caller to know about this ordering. What is missing is a way for the caller to state its intent.

I want that statement to be an optional string in the same bundle, under the key `ZONE_TYPE`. The rest of the launch data already travels in `PREVIEW_BUNDLE` under string keys, so a separate intent extra would split the contract over two levels. I also make the key and its two values public constants on the activity, because a caller has to spell them exactly. A Boolean such as "prefer motion" would do for two zones, but it reads poorly at the call site and would have to be replaced if a third kind of zone ever came along.

Simply swapping the two blocks is not an option. It would make motion win whenever both sets are present, which changes the result for existing launches and still gives the caller no say. The code that opens this activity starts from a plain `Intent` on the class, and probably none of it sets `ZONE_TYPE` today, so a missing value has to mean the package zone. I treat an unknown value in the same way, since a misspelled string should not lead to a third behaviour.

The harder question is what to do when the request and the data disagree, for example when `MOTION` is requested but only package data was supplied. I could honour the request strictly and build nothing, but the screen would then open without a new repository although usable data was in the bundle. Today a bundle with a single kind of data always yields the repository for that kind, and I want to keep that. So the request only decides between two sets that are both present, and it has no effect otherwise.

To apply that rule I need to know whether both sets exist before either repository is built. At present the package data is read only after the motion block has finished, so I move that read up next to the motion read. The rule itself goes into a small private function, `resolveZoneType`, which takes the requested string and two Booleans and returns one of the two constants. Each block then checks that its own data is non-null and that its zone is the one chosen. Keeping the null check in each condition also preserves the smart cast that the assignment to `allData` relies on.

Take a bundle with both sets of data and no `ZONE_TYPE`. Under the present lines `zoneData` first holds the motion repository and then the package one, so the package zone is edited. Under the new lines `resolveZoneType(null, true, true)` returns `PACKAGE`, the motion block is skipped, and `zoneData` is assigned once, with the package repository. The end result is the same, without the throwaway object.

Now add `ZONE_TYPE` set to `MOTION` to that bundle. The present lines never look at the key, so the package zone is still edited. With the new lines `resolveZoneType("MOTION", true, true)` returns `MOTION`, the motion repository is built, and the package block is skipped. If the package data were the only set present, the call would be `resolveZoneType("MOTION", false, true)`, and it returns `PACKAGE`, so the available zone is still edited.

When neither set is present, the function returns `MOTION` because its first branch only asks whether package data is missing. That is harmless: the motion condition also requires `zoneData != null`, so neither block runs and `viewModel.zoneData` is not assigned there, as today. I note in the function's comment that the result is unused in that case, so nobody reads it as a real decision.

The bundle probably has just one pair of grid sizes, `COL` and `ROW`, and they are applied to whichever repository ends up in `viewModel.zoneData`. A caller that asks for the motion zone should therefore send the motion grid. I state this in the comment on the key rather than invent separate sizes per zone, because nothing here suggests that one launch needs both. The comment about the package repository replacing the motion one becomes false and has to go, and the header comment should mention the new key.

Tests should pin down the type of the repository held by the activity's `DoorbellZoneActViewModel` after launch. With both sets of data, the cases are no `ZONE_TYPE`, `PACKAGE`, an unknown string and `MOTION`; only the last should give a `MotionDetectionRepository`. With a single set, the request for the other zone should still yield the repository for the data that is present. One more case with neither set should confirm that a request alone builds nothing. The channel data of the chosen zone deserves an assertion too, since it is now read only inside the block that runs.

@@ -3,7 +3,8 @@
  * the bundle it builds a motion-detection or package-detection repository, each with its full data
  * and optional channel data. It then sets the grid size and device id on that repository and
  * copies the preview stream parameters into the activity's view model. Each part of the bundle is
- * optional and is skipped when absent.
+ * optional and is skipped when absent. A bundle that carries both kinds of detection data can name
+ * the zone to edit with ZONE_TYPE; without it the package zone is edited.
  */
 package com.module.fenvatec.alertdetection.motiondetection.doorbellzone
 
@@ -21,6 +22,24 @@
 import doorbell.zone.listeners.PackageDetectionRepository
 
 class DoorbellZoneActivity : BaseSettingActivity() {
+    companion object {
+        /**
+         * Key of an optional string in PREVIEW_BUNDLE. It names the zone to edit when the bundle
+         * carries both motion and package data, and has no effect when only one of them is there.
+         * COL and ROW must describe the zone that is edited.
+         */
+        const val KEY_ZONE_TYPE = "ZONE_TYPE"
+
+        /** Value of [KEY_ZONE_TYPE] that picks the motion-detection zone. */
+        const val ZONE_TYPE_MOTION = "MOTION"
+
+        /**
+         * Value of [KEY_ZONE_TYPE] that picks the package-detection zone. A missing or unknown
+         * value means the same.
+         */
+        const val ZONE_TYPE_PACKAGE = "PACKAGE"
+    }
+
     /**
      * Scoped to the activity, so the data set in onCreate outlives configuration changes.
      */
@@ -36,7 +55,16 @@
             var zoneData = previewBundle.getParcelable<MotionDetectionData>(
                 "MOTION_DETECTION_ALL_DATA"
             )
-            if (zoneData != null) {
+            val packageDetectData = previewBundle.getParcelable<PackageDetectionData>(
+                "PACKAGE_DETECT_ALL_DATA"
+            )
+            // One launch edits one zone, so only the repository for that zone is built.
+            val editedZone = resolveZoneType(
+                previewBundle.getString(KEY_ZONE_TYPE),
+                zoneData != null,
+                packageDetectData != null
+            )
+            if (zoneData != null && editedZone == ZONE_TYPE_MOTION) {
                 val motionRepository = MotionDetectionRepository()
                 motionRepository.allData = zoneData
                 val motionChannel = previewBundle.getParcelable<MotionDetectionData.ChannelBean>(
@@ -47,10 +75,7 @@
                 }
                 viewModel.zoneData = motionRepository
             }
-            val packageDetectData = previewBundle.getParcelable<PackageDetectionData>(
-                "PACKAGE_DETECT_ALL_DATA"
-            )
-            if (packageDetectData!=null) {
+            if (packageDetectData != null && editedZone == ZONE_TYPE_PACKAGE) {
                 val packageRepository = PackageDetectionRepository()
                 packageRepository.allData = packageDetectData
                 val packageChannel = previewBundle.getParcelable<PackageDetectionData.ChannelBean>(
@@ -59,8 +84,6 @@
                 if (packageChannel != null) {
                     packageRepository.channelData = packageChannel
                 }
-                // When both motion and package data are present, the package repository replaces
-                // the motion one because it is assigned last.
                 viewModel.zoneData = packageRepository
             }
 
@@ -96,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * Returns the zone that this launch edits, [ZONE_TYPE_MOTION] or [ZONE_TYPE_PACKAGE].
+     *
+     * The requested zone only decides between two sets of data. If just one set is present, its
+     * zone is edited whatever was requested. If neither is present, the result is not used.
+     */
+    private fun resolveZoneType(
+        requested: String?,
+        hasMotionData: Boolean,
+        hasPackageData: Boolean
+    ): String {
+        return when {
+            !hasPackageData -> ZONE_TYPE_MOTION
+            hasMotionData && requested == ZONE_TYPE_MOTION -> ZONE_TYPE_MOTION
+            else -> ZONE_TYPE_PACKAGE
+        }
+    }
 }
